When the database refuses one of the rows that make up a transport event, storing carries on and can still report success. The event may then be kept with a hole in its payload or with metadata missing, and stray rows can be left behind. An event should be stored whole or not at all, and an event that could not be stored should give -1 as its id.

Storing an event takes several calls to SQLiteDatabase.insert: one for the events row, one per chunk in event_payloads when the payload is not inline, and one per entry in event_metadata. That method does not throw when a row cannot be written; it logs the failure and returns -1. The present code keeps the return value only for the events row and a new transport_contexts row and never tests it, and it ignores the value for chunks and metadata. A refused row therefore changes nothing in the flow, and result is set to eventId whatever happened to the rest.

Take a payload of 2500 bytes with maxBlob at 1000, so chunkCount is 3, and say the events row gets id 42 while the insert for sequence 2 fails. Today chunks 1 and 3 stay, and result is 42, so the event looks stored although its middle is gone. With the change the loop stops at sequence 2, everything written under 42 is deleted and the answer is -1. If instead the events insert itself fails, eventId is -1 today and the code still tries to write chunks and metadata with event_id -1. With the change it returns -1 before trying any of them.

The short alternative is insertOrThrow, leaving the surrounding transaction to roll back. I prefer not to: a refused row raises nothing here today, and an exception would travel out to whatever code is recording the event. The events insert already yields -1 on failure, so giving the same answer for a partly written event adds no new outcome for callers to handle. The price is that I have to clean up explicitly, since a normal return probably lets the transaction commit.

For the cleanup I delete from event_payloads and event_metadata by event_id, and then from events by rowid, which is exactly the value insert returns. I remove the dependent rows explicitly because whether the schema cascades deletes still has to be checked. The deletes can throw if the database is in really bad shape, and I let that propagate, because swallowing it would bring the half-stored event back. A failed chunk does not skip the metadata loop; the few rows it writes go away in the same cleanup. The contextId probably comes from the same kind of insert when the destination is new, so I treat -1 there as a failure too and do not write an event that points at no context.

A test should make the second chunk insert fail and assert that the result is -1 and that no rows for that event remain in the three tables. The same check belongs to a failing metadata insert, and a failing events insert should leave no rows with event_id -1. A chunked event whose inserts all succeed should still return its row id with every chunk and metadata entry in place.

@@ -165,7 +165,14 @@
                     values.put("num_attempts", 0)
                     values.put("inline", inline)
                     values.put("payload", if (inline) bytes else ByteArray(0))
-                    val eventId = database.insert("events", null, values)
+                    // insert returns -1 instead of throwing when a row cannot be written. Without
+                    // a context row or an events row there is nothing to attach the rest to, so
+                    // the event counts as not stored.
+                    val eventId = if (contextId == -1L) -1L else database.insert("events", null, values)
+                    if (eventId == -1L) {
+                        return -1L
+                    }
+                    var complete = true
                     if (!inline) {
                         // Payloads over the per-row limit are split into numbered chunks.
                         val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlob).toInt()
@@ -178,7 +185,10 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                complete = false
+                                break
+                            }
                         }
                     }
                     // Every metadata entry becomes one event_metadata row tied to the new event
@@ -188,7 +198,19 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String)
                         metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
+                        if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                            complete = false
+                            break
+                        }
+                    }
+                    // An event is kept whole or not at all: if a chunk or a metadata entry could
+                    // not be written, every row of the event is deleted again and -1 is returned.
+                    if (!complete) {
+                        val eventArgs = arrayOf(eventId.toString())
+                        database.delete("event_payloads", "event_id = ?", eventArgs)
+                        database.delete("event_metadata", "event_id = ?", eventArgs)
+                        database.delete("events", "rowid = ?", eventArgs)
+                        return -1L
                     }
                     // The returned id is the events row id from insert, which kind 6 later reads
                     // back as column 0.
